The upload record has no way to keep its progress, outcome and speed fields consistent on its own. Every caller computes a percentage by hand, sets the two outcome flags separately (so a record can end up both succeeded and failed), and builds the speed text itself. I want the record to accept "bytes uploaded so far" and produce a bounded percentage, to mark success or failure so that exactly one flag is set, to report whether it is finished, and to turn a byte rate into the MB/S text the upload view displays. The stored and parcelled fields must stay exactly as they are.

This class is the single record of one upload. It holds totalByte, progress, isSuccess, isFail and speedStr as plain public fields, with realmGet$ and realmSet$ accessors that a managed proxy overrides. Nothing in it derives one value from another. The progress field's comment says no range is enforced, and the isFail comment says nothing keeps the two flags exclusive. Both statements are accurate, and both describe the gap I want to close.

I know a few things about the callers. One presenter assigns progress = 50 directly. The same presenter sets isSuccess = false on a fresh bean and tests isFail on a stored one. The upload view shows speedStr, or "0MB/S" when it is blank. So the percentage, the outcome and the speed text are each assembled outside the record, and every caller has to remember the same rules: divide by totalByte, clamp, clear the other flag. When one of them forgets, the record holds an inconsistent state, such as progress 130, or both flags true. The parcel writes that state faithfully, because it writes each flag as a byte on its own.

The fix belongs in the record because all the inputs are already there: totalByte is a long on the object, and progress and the flags are its own fields. I am adding behaviour only. The Realm schema, the nineteen-value Parcel order and the field names stay untouched. That matters because saved rows and the parcel stream both depend on them, and every caller that assigns fields directly keeps compiling and keeps getting what it gets today.

The first piece is updateProgress(long uploadedByte). It reads realmGet$totalByte(). If that is not positive there is nothing to measure against, so it leaves progress unchanged and returns realmGet$progress(). I chose that over forcing 0 or 100, because a record whose size is not known yet should not have its progress reset. Otherwise the uploaded count is clamped into 0..total. When it equals total the result is exactly PROGRESS_MAX. Below that the percentage is computed in double and floored by the int cast. The equality case is handled on its own because uploaded * 100.0 / total can, for very large values, land a hair under 100.0 and floor to 99 even when the file is complete.

I did consider pure long arithmetic. uploaded * 100 overflows only past about 9.2e16 bytes, which is unrealistic, but the fallback branch for that range (dividing by total / 100) can overshoot 100 and would need another clamp. Double with the explicit equality case is shorter and stays within bounds: for uploaded < total the ratio is below 1, so the rounded product is at most 100.0.

Here is an example with a file bigger than Integer.MAX_VALUE, which the totalByte comment already calls out. With totalByte = 3,000,000,000 and uploadedByte = 1,500,000,000, progress becomes 50 and 50 is returned. With uploadedByte = 2,999,999,999 the quotient is about 99.99999997, which floors to 99, so a nearly finished upload never shows 100 early. With uploadedByte = 3,000,000,000 it is 100. With uploadedByte = 4,000,000,000 the value is clamped and the result is also 100. With -5 the result is 0. Today none of this exists: a caller that divides two longs and casts to int can get a wrong number, and anything assigned to progress, for example 130, is stored and parcelled as 130.

The second piece is outcome handling. markSuccess sets isSuccess to true, isFail to false and progress to PROGRESS_MAX, since a successful upload is by definition complete. markFailed sets isFail to true and isSuccess to false, and leaves progress at whatever it reached. Keeping that last percentage is more useful for a retry display than zeroing it. isFinished returns true when either flag is set. All three go through the realm accessors, like the Parcel code, so on a managed instance they reach the stored row. I note in the comments that this needs an open write transaction, the same caveat readFromParcel already carries.

The third piece is updateSpeed(long bytesPerSecond). It clamps negatives to 0, divides by BYTES_PER_MB (1024 * 1024), formats with "%.2fMB/S" and Locale.US, stores the result in speedStr and returns it. The "MB/S" suffix matches the text the view already falls back to. Locale.US is deliberate: with the default locale, a device set to a comma-decimal language would produce "1,50MB/S", and the text would change with the phone's settings. That requires importing java.util.Locale, which is the only new import. For 1,572,864 bytes per second the text is "1.50MB/S". For 0 or any negative rate it is "0.00MB/S". That differs slightly from the view's own "0MB/S" placeholder, but the placeholder applies only when speedStr is blank, so it is unaffected.

The two constants, PROGRESS_MAX = 100 and BYTES_PER_MB, are private static final. Realm ignores static fields and Parcelable never sees them, so they add no column and no parcel slot. I keep them private because no caller needs them by name yet.

Some comments become wrong and need mending. The progress comment still holds for direct assignment, so I keep that sentence and add that updateProgress yields a value from 0 to 100. The isFail comment's claim that nothing in the class keeps the flags exclusive is no longer true as written. It becomes: direct assignment does not keep them exclusive, but markSuccess and markFailed set one and clear the other. The speedStr comment gains the format that updateSpeed produces.

I also considered changing the setters themselves, clamping in realmSet$progress or clearing isFail inside realmSet$isSuccess. I rejected it. Those accessors are overridden by the managed proxy, so any logic there would apply only to unmanaged objects, and the two behaviours would silently diverge. It would also change what readFromParcel restores: a parcel written with both flags true would come back differently. Named helper methods leave the raw accessors as faithful storage and make the consistent path opt-in.

I leave toString alone. It lists fields from fileMD5 through progress, and adding the flags there is a separate matter with no bearing on this feature.

A test should pin down the following. updateProgress for total 0 and for a negative total returns the prior progress unchanged. It floors 2,999,999,999 of 3,000,000,000 to 99, returns exactly 100 at equality, clamps an overshoot to 100 and a negative count to 0. After markFailed, markSuccess leaves isFail false and progress 100. After markSuccess, markFailed leaves isSuccess false and keeps progress. isFinished is false on a new bean and true after either mark. updateSpeed gives "1.50MB/S" for 1,572,864 and "0.00MB/S" for -1 regardless of the default locale. Finally, a parcel round trip after these calls should reproduce the same field values, which confirms that nothing about the stream changed.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmModel;
 import io.realm.com_almenia_data_bean_realmBean_UpLoadRealmBeanRealmProxyInterface;
@@ -31,6 +33,14 @@
             return new UpLoadRealmBean[size];
         }
     };
+    /**
+     * Upper bound of progress, reached when every byte of totalByte is uploaded.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Bytes in one megabyte, used to express speedStr in MB/S.
+     */
+    private static final double BYTES_PER_MB = 1024 * 1024;
     @PrimaryKey
     public String fileMD5; //数据库表里面主键
     public long Uid; //文件上传id
@@ -45,13 +55,14 @@
     public String     FileType; //文件后缀
     public String  uploadUrl; //上传地址
     /**
-     * No range is enforced here, so any int that is set is stored and parcelled as it is.
+     * No range is enforced on direct assignment, so any int that is set is stored and parcelled as
+     * it is. updateProgress derives a value between 0 and 100 from totalByte instead.
      */
     public int     progress; //进度
     public  boolean isSuccess; //成功失败
     /**
-     * isSuccess and isFail are separate flags, each parcelled as byte 1 or 0, and nothing in this
-     * class keeps them exclusive.
+     * isSuccess and isFail are separate flags, each parcelled as byte 1 or 0. Assigning them
+     * directly does not keep them exclusive; markSuccess and markFailed set one and clear the other.
      */
     public  boolean isFail; //成功失败
 
@@ -65,7 +76,8 @@
 
 
     /**
-     * Parcelled as a string directly after the two flags.
+     * Parcelled as a string directly after the two flags. updateSpeed fills it as megabytes per
+     * second with two decimals, for example "1.50MB/S".
      */
     public String speedStr;
     //临时参数
@@ -128,6 +140,60 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets progress from the number of bytes uploaded so far, relative to totalByte, and returns
+     * the new value. The result is floored and kept between 0 and PROGRESS_MAX. When totalByte is
+     * not positive there is nothing to measure against, so progress is left as it is. On a managed
+     * instance this needs an open write transaction.
+     */
+    public int updateProgress(long uploadedByte) {
+        long total = realmGet$totalByte();
+        if (total <= 0) {
+            return realmGet$progress();
+        }
+        long uploaded = uploadedByte;
+        if (uploaded < 0) {
+            uploaded = 0;
+        } else if (uploaded > total) {
+            uploaded = total;
+        }
+        int percent;
+        if (uploaded == total) {
+            percent = PROGRESS_MAX;
+        } else {
+            // Computed in double so uploaded * 100 cannot overflow a long for very large files.
+            percent = (int) (uploaded * (double) PROGRESS_MAX / total);
+        }
+        realmSet$progress(percent);
+        return percent;
+    }
+
+    /**
+     * Records a finished upload: isSuccess becomes true, isFail false and progress PROGRESS_MAX.
+     * On a managed instance this needs an open write transaction.
+     */
+    public void markSuccess() {
+        realmSet$isSuccess(true);
+        realmSet$isFail(false);
+        realmSet$progress(PROGRESS_MAX);
+    }
+
+    /**
+     * Records a failed upload: isFail becomes true and isSuccess false. Progress keeps the value
+     * reached before the failure. On a managed instance this needs an open write transaction.
+     */
+    public void markFailed() {
+        realmSet$isFail(true);
+        realmSet$isSuccess(false);
+    }
+
+    /**
+     * True once either outcome flag is set.
+     */
+    public boolean isFinished() {
+        return realmGet$isSuccess() || realmGet$isFail();
     }
 
     /**
@@ -182,6 +248,19 @@
         dest.writeInt(realmGet$SynchroStorageTotalNum());
     }
 
+    /**
+     * Formats a transfer rate as megabytes per second with two decimals, stores it in speedStr
+     * and returns it. A negative rate is treated as 0, giving "0.00MB/S". On a managed instance
+     * this needs an open write transaction.
+     */
+    public String updateSpeed(long bytesPerSecond) {
+        long rate = Math.max(0L, bytesPerSecond);
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        String speed = String.format(Locale.US, "%.2fMB/S", rate / BYTES_PER_MB);
+        realmSet$speedStr(speed);
+        return speed;
+    }
+
 
     /**
      * These accessors only read and assign the plain fields. On a managed object Realm's proxy
